Files written through toFile never stop growing. The 200000 byte limit in the class is described as the most a file can hold, yet past that size the old content is written back in full and the new entry added after it. Callers should be able to give toFile a size limit in bytes. When an entry would pass it, the oldest lines go and at most half the limit of older content stays. An entry larger than the limit is still written whole, alone. A limit of zero or less is logged and returns false. Calls without a limit must behave as today.

The comment beside MAX_FILE_SIZE calls it the maximum number of characters a file can hold, and toFile does compare the file length against it. What follows the comparison does not hold anything to that size, though. When the file is longer than 200000 bytes, the code reads all of it into oldData, opens the file for overwriting and writes oldData back before the new entry goes in.

So the two branches end in much the same place. Below the threshold the entry is appended directly. Above it, the entry is appended after a complete rewrite of what was there. Nothing is ever dropped, and a file that has crossed the threshold pays for a full read and a full write on every later call. A caller who wants a bounded file has no way to ask for one, because the public method takes only the data and the filename.

The obvious candidate is to make the existing threshold mean what its comment says and drop old data for everybody. I decide against that. The two-argument method has kept every entry so far, and some callers may probably count on a complete file. Throwing away their content without being asked is a worse surprise than a large file. The limit therefore becomes something a caller opts into, through a toFile overload that takes a number of bytes after the filename.

The default path keeps its comparison and its rewrite exactly as they are. I do correct the comment on MAX_FILE_SIZE, since it promises a maximum that does not exist, and I state in the branch itself that nothing is dropped there. The two-argument method passes a private constant, NO_SIZE_LIMIT, whose value is 0. That value can never arrive from the new public method, because zero and negative limits are refused before the shared code is reached.

To decide whether an entry fits, I need its full length before the file is opened. At present the date prefix is built at the moment it is written, after the stream exists. I build it earlier as a byte array called prefix, so the limited path can add prefix.length and data.length to the current file length. The later write then simply sends prefix, which is empty when no timestamp is wanted. The text of the prefix does not change.

When the sum is within the limit, the file is opened for appending and nothing else happens. The comparison is "less than or equal", so an entry that lands exactly on the limit is still appended. When the sum is above it, I read the newest part of the file, reopen it for overwriting, write that part back, and let the common code add the entry. The read comes before the truncating open, so a failed read leaves the old content in place.

How much to keep matters. Keeping as much as fits would leave the file nearly full, and the very next entry would force another rewrite, which is the same cost the present code has above its threshold. I keep at most half the limit instead, or less if the entry needs more than the other half. After a trim there is normally space for a run of plain appends before the next one.

The cut should not fall in the middle of a line. Each timestamped entry starts with a newline, so readNewestLines takes the last bytes up to the allowed count, skips forward to the first newline, and returns everything from there. The kept content then begins the way a timestamped entry begins. If the data itself contains newlines, the first surviving line may be a continuation without its date. I accept that and say "lines" rather than "entries" in the Javadoc.

I do not reuse readFileToString for this. The present branch passes the old content through a String and back with getBytes, and toFile accepts arbitrary bytes, so content that is not valid in the default charset can change on the way. It also loads the complete file when only its end is wanted. RandomAccessFile from java.io can seek straight to the end part and read it as bytes, at the price of one import.

Take a limit of 1000 and a file of 960 bytes made of sixteen entries of 60 bytes each, prefix included. Today another such entry is simply appended, because 960 is far below 200000, and the file becomes 1020 bytes. With the limit, 1020 is too much, and the space for old content is the smaller of 500 and 940, so 500. The last 500 bytes start at offset 460, the next entry starts at 480, and 480 bytes survive. The file ends up at 540 bytes with eight old entries and the new one.

The awkward case is an entry larger than the limit itself, say 1500 bytes against 1000. The space for old content would be negative, so it is clamped to 0, nothing old is kept, and the file holds just that entry at 1500 bytes. Cutting the entry would damage the one thing the caller asked to store. The following 60 byte entry repairs the size: the last 500 bytes of the big one hold no newline if its data has none, so they are dropped and the file is 60 bytes.

A limit of zero or less makes no sense as a request, so the overload logs an error with the filename and the value, and returns false without touching the file. That fits a method that already reports success as a boolean. I prefer it to an exception, since code that writes diagnostic output should not bring down its caller over a bad number.

Trimming is a read followed by a rewrite, and two threads doing that on one file could lose each other's entries. I make the new overload synchronized so limited writes exclude one another. The two-argument method stays unsynchronized, as it is now, so mixing both forms on the same file from several threads remains unsafe. I would rather leave that than add waiting to existing calls.

Tests should pin down the 1000 byte example, including that the result starts with a newline and ends with the new entry. They should also cover a sum exactly on the limit, which must append, the oversized entry and the call after it, and a limit of 0 returning false with the file unchanged. One more should show that two-argument calls on a file above 200000 bytes still keep all old text, and another that bytes outside the default charset survive a trim unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -33,9 +34,14 @@
     */
    private static final int MEGABYTE = 1024*1024;
    /**
-    * The limit is decimal: 200 * 1000 = 200000 bytes.
-    */
-   private static final int MAX_FILE_SIZE = 200*1000;   // in bytes, max # of characters a file can hold
+    * The threshold is decimal: 200 * 1000 = 200000 bytes. It only applies when the caller gives no
+    * size limit, and it does not bound the file: a longer file is rewritten with all its content.
+    */
+   private static final int MAX_FILE_SIZE = 200*1000;   // in bytes, above this a file is rewritten
+   /**
+    * Stands for "the caller gave no size limit". Limits given by callers are always positive.
+    */
+   private static final int NO_SIZE_LIMIT = 0;
 
    /**
     * Binary and MMS output each keep their own JCILogger.
@@ -76,6 +82,41 @@
    }
 
    /**
+    * Reads the newest lines of a file as raw bytes, without any charset conversion.
+    * <p>
+    * The result starts with the line break in front of the first line that is kept. It is empty if
+    * there is no line break in the last <code>maxBytes</code> bytes.
+    * @param f File to read
+    * @param maxBytes the most bytes to return, zero or more
+    * @return the newest lines, never null
+    * @throws IOException if the file can not be read
+    */
+   private static byte[] readNewestLines(File f, int maxBytes) throws IOException
+   {
+      byte[] tail;
+      RandomAccessFile in = new RandomAccessFile(f, "r");
+      try
+      {
+         tail = new byte[(int) Math.min(in.length(), maxBytes)];
+         in.seek(in.length() - tail.length);
+         in.readFully(tail);
+      }
+      finally
+      {
+         in.close();
+      }
+      // The tail may begin in the middle of a line, so skip to the next line break.
+      int start = 0;
+      while (start < tail.length && tail[start] != '\n')
+      {
+         start++;
+      }
+      byte[] lines = new byte[tail.length - start];
+      System.arraycopy(tail, start, lines, 0, lines.length);
+      return lines;
+   }
+
+   /**
     * Write binary data into logging file for binary logging.
     * <p>
     * All timestamps will be used.
@@ -123,7 +164,29 @@
     */
    public static boolean toFile(byte[] data, String filename)
    {
-      return toFile(data, filename, true);
+      return toFile(data, filename, true, NO_SIZE_LIMIT);
+   }
+   /**
+    * WARNING:  this is NOT used for binary logging!
+    * <p>
+    * Write data into a file of limited size.  The timestamp will be used.
+    * <p>
+    * If the new entry would take the file over the limit, the oldest lines are dropped and at most
+    * half the limit of older content is kept.  An entry that is larger than the limit is still
+    * written completely, as the only content of the file.
+    * @param data the data to write to the file
+    * @param filename the name of the file to which the <code>data</code> should be written
+    * @param maxFileSize the size limit in bytes, must be greater than zero
+    * @return <code>true</code> if data was successfully written to the file.  <code>false</code> otherwise
+    */
+   public synchronized static boolean toFile(byte[] data, String filename, int maxFileSize)
+   {
+      if (maxFileSize <= 0)
+      {
+         logger.error("Failed to write file: " + filename + ".  Invalid size limit: " + maxFileSize);
+         return false;
+      }
+      return toFile(data, filename, true, maxFileSize);
    }
    /**
     * WARNING:  this is NOT used for binary logging!
@@ -132,9 +195,10 @@
     * @param data the data to be written to the file as bytes
     * @param filename the name of the file to which the <code>data</code> should be written
     * @param timestamp boolean used for adding a timestamp to the data or not
+    * @param maxFileSize the size limit in bytes, or <code>NO_SIZE_LIMIT</code> to keep all content
     * @return <code>true</code> if data was successfully written to the file.  <code>false</code> otherwise
     */
-   private static boolean toFile(byte[] data, String filename, boolean timestamp)
+   private static boolean toFile(byte[] data, String filename, boolean timestamp, int maxFileSize)
    {
       FileOutputStream fos = null;
       try
@@ -142,12 +206,33 @@
          File toFile = new File(filename);
          // This creates the file only if it is absent, so length() reflects the existing content.
          toFile.createNewFile();
-         // If the file is more than 200 Kilobytes, just rewrite it
-         if (toFile.length() > MAX_FILE_SIZE)
+         // Each timestamped entry starts on a new line as "<date> --> " followed by the data.
+         byte[] prefix = new byte[0];
+         if (timestamp)
+         {
+            prefix = ("\n" + logFormatter.format(new Date()) + " --> ").getBytes();
+         }
+         if (maxFileSize != NO_SIZE_LIMIT)
+         {
+            long entryLength = (long) prefix.length + data.length;
+            boolean fits = toFile.length() + entryLength <= maxFileSize;
+            byte[] kept = new byte[0];
+            if (!fits)
+            {
+               // Keep at most half the limit, so that not every following entry needs a rewrite.
+               long room = Math.max(0, Math.min(maxFileSize / 2, maxFileSize - entryLength));
+               kept = readNewestLines(toFile, (int) room);
+            }
+            fos = new FileOutputStream(toFile, fits);
+            fos.write(kept);
+         }
+         // Without a limit, a file of more than 200 Kilobytes is just rewritten
+         else if (toFile.length() > MAX_FILE_SIZE)
          {
             String oldData = readFileToString(toFile);
             if (oldData == null || oldData.length() == 0)
                return false;
+            // Nothing is dropped here, the caller did not ask for a limit.
             fos = new FileOutputStream(toFile, false);
             fos.write(oldData.getBytes());
          }
@@ -156,11 +241,7 @@
             // Otherwise, append to the file
             fos = new FileOutputStream(toFile, true);
          }
-         if (timestamp)
-         {
-            // Each timestamped entry starts on a new line as "<date> --> " followed by the data.
-            fos.write(("\n" + logFormatter.format(new Date()) + " --> ").getBytes());
-         }
+         fos.write(prefix);
 
          fos.write(data);
          fos.flush();
